The change-password button can be re-enabled while a password change request is still running. The flag is recomputed after every text edit from the three password fields alone and ignores whether the screen is loading. So typing into any field during a pending request turns the button back on, and the user can submit a second request before the first one settles. While the screen is loading, the button should stay disabled whatever the fields contain. When not loading, the existing rule still applies: every field must hold non-blank text.

The coroutine body reads the current `ScreenChangePasswordUiState` from the view model's `MutableStateFlow` and computes `ctaEnabled`. The value is true only when none of the three input texts is blank. It builds a copy carrying that value and writes it back with `compareAndSet`, retrying until the write lands. The copy passes `current.isLoading()` through unchanged. The loading flag therefore lives in the same state object, yet it has no effect on whether the button is enabled.

That is the weakness. The view model launches this body after each text edit. If a submit has set the state to loading and disabled the button, the next keystroke runs this body again. The body sees three non-blank texts and writes `ctaEnabled` as true, even though `isLoading` is still true. The button comes back during the request, and a second tap can send a duplicate change. Take the fields "old1", "new1" and "new1" with loading true. Today the result is `ctaEnabled` true. After the fix it is false. The same texts with loading false give true in both versions. An empty current-password field gives false in both versions.

I want to fix this where the flag is computed, not in the submit path. This body is the only place that writes the flag from the texts, and it already works inside an atomic compare-and-set loop. If loading becomes part of the same computation, the flag and the loading state come from one snapshot. A check made elsewhere, before launching this body, could race with the request finishing or starting. It would also leave the loop able to write a flag based on a loading value it never looked at. The retry loop also matters. If `isLoading` changes between the read and the `compareAndSet`, the write fails and the next pass reads the new loading value. So the stored flag always matches the loading flag of the exact state it replaces. The comments above the loop and at the failure branch currently mention only the texts, so both need to cover the loading flag as well.

Right now the three-part condition repeats the same `isBlank(...getText()) ^ true` pattern for each field. Adding a fourth condition to that line would make it hard to read. I will pull the per-field test into a small private static helper that takes an `InputFieldState` and says whether its text is non-blank. The blank rule stays exactly as it is: whitespace-only text still counts as empty. The type is already imported, and the three getters probably return it, since their results are passed straight to `getText()`. The condition then reads as "not loading, and all three fields filled". I will also read `isLoading()` once into a local and pass that same value into `copy`. That way the flag decision and the stored loading value cannot differ within one pass.

One edge case is what happens when the request ends. This body only runs after text edits. So if whatever clears `isLoading` does not also recompute the button, it may stay disabled until the user types again. That completion path probably lives in the view model and still has to be checked. Ideally it either sets the flag itself or relaunches this body once loading is cleared. Nothing in this file depends on it, though. The fix only stops this body from enabling the button during loading.

The file header explains what the body computes, so it should say that the loading flag now matters and why. The constructor, `create`, `invoke` and the way callers build the task all stay as they are, so the view model's construction with a null completion still compiles and behaves as before.

A test should drive the view model into a loading state with three filled fields, trigger a text edit, and assert that `ctaEnabled` stays false. It should then clear loading with the same texts and check that a further edit gives true. The existing cases should still pass: any blank or whitespace-only field gives false when not loading, and all fields filled gives true when not loading.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that recomputes the button flag from the three password texts and writes it back
- * in one atomic state update. ChangePasswordViewModel.refreshCtaEnabled launches it on
+ * Coroutine body that recomputes the button flag from the three password texts and the loading
+ * flag and writes it back in one atomic state update. The button stays disabled while a request is
+ * in flight, so a text edit cannot re-enable it before the request settles.
+ * ChangePasswordViewModel.refreshCtaEnabled launches it on
  * Dispatchers.Default after each text edit, and since it never suspends, invoke completes it in
  * one call.
  */
@@ -26,6 +28,11 @@
       this.this$0 = $receiver;
    }
 
+   // A field counts as filled only when its text holds at least one non-whitespace character.
+   private static boolean isFilled(InputFieldState field) {
+      return kotlin.text.StringsKt.isBlank(field.getText()) ^ true;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new UpdateCtaEnabled(this.this$0, completion);
@@ -45,15 +52,18 @@
       ResultKt.throwOnFailure($result);
       MutableStateFlow state = this.this$0.state;
 
-      // Each pass rereads all three texts, so the stored flag matches the texts of the exact state
-      // it replaced.
+      // Each pass rereads all three texts and the loading flag, so the stored flag matches the
+      // exact state it replaced.
       while(true) {
          Object $this$update = state.getValue();
          ScreenChangePasswordUiState current = (ScreenChangePasswordUiState)$this$update;
-         // the button is enabled only when no password field is blank
-         boolean ctaEnabled = (kotlin.text.StringsKt.isBlank(current.getCurrentPasswordInputText().getText()) ^ true) && (kotlin.text.StringsKt.isBlank(current.getNewPasswordInputText().getText()) ^ true) && (kotlin.text.StringsKt.isBlank(current.getConfirmNewPasswordInputText().getText()) ^ true);
-         ScreenChangePasswordUiState updated = current.copy(current.getStaticText(), current.getCurrentPasswordInputText(), current.getNewPasswordInputText(), current.getConfirmNewPasswordInputText(), ctaEnabled, current.isLoading(), current.getErrorMessage(), current.getStateEvent());
-         // On failure the flag is recomputed rather than stored against stale texts.
+         // while a request is in flight the button stays disabled whatever the texts hold
+         boolean loading = current.isLoading();
+         // otherwise the button is enabled only when no password field is blank
+         boolean ctaEnabled = !loading && isFilled(current.getCurrentPasswordInputText()) && isFilled(current.getNewPasswordInputText()) && isFilled(current.getConfirmNewPasswordInputText());
+         ScreenChangePasswordUiState updated = current.copy(current.getStaticText(), current.getCurrentPasswordInputText(), current.getNewPasswordInputText(), current.getConfirmNewPasswordInputText(), ctaEnabled, loading, current.getErrorMessage(), current.getStateEvent());
+         // On failure the flag is recomputed rather than stored against stale texts or a stale
+         // loading flag.
          if (state.compareAndSet($this$update, updated)) {
             return Unit.INSTANCE;
          }
